When the bank search screen is recreated, its saved state brings back the bank list and header type but forgets whether the search box had focus. It also has no way to hold what the user had typed, so search results can return with no record of the search behind them. Both should survive recreation, and state saved before this must still restore.

The view state already treats focus as something worth keeping: there is a searchFocused field with a setter. But saveInstanceState writes only header_type, banks_items and branches_all, and restoreInstanceState reads only those three back. The flag therefore lasts only as long as the object does. The typed text is worse off, since there is no field for it at all, even though the saved header type can say that the banks are search results.

Take a user who has typed "nat" and still has the cursor in the box, so searchFocused is true. Under the present lines the Bundle gets the three parcelables and nothing about the box. The screen creates its view state with the no-argument constructor, so after restoring, the fresh object has its list and header type but searchFocused sits at its default, false, and "nat" was never held. With the new lines the Bundle also carries search_focused as true and search_text as "nat", and the restored object returns exactly those from isSearchFocused and getSearchText.

I keep the text beside the flag, with a plain getter and setter like the other values, and leave apply alone because the screen already pulls what it needs from this object. Pushing the text through apply would need something on the view interface to receive it, which is a wider change than this calls for. For storage I use the Bundle's own putBoolean and putString instead of wrapping with Parceler. Both types are native to Bundle, and getBoolean and getString accept a default, whereas unwrapping a missing Boolean and unboxing it would fail. The comment saying that each value is wrapped by Parceler stops being true, so it has to be narrowed to the lists and header type, and the description at the top needs the same correction.

The defaults matter for a Bundle saved before these keys existed. There, search_focused comes back false and search_text comes back empty, which matches a new object, and the three existing keys keep their names and format. The setter turns null into an empty string so that a reader never has to tell "nothing typed" from "never set". The new key names differ from the three in use here; whether anything else writes the same names into that Bundle still has to be checked, though it is unlikely.

A test should save a state with focus true and text "nat", restore it into a new instance and expect both values along with the banks, header type and branches. A second should restore a Bundle holding only the three older keys and expect false and an empty string. A third should pass null to the text setter and expect an empty string. The screen still has to call the new setter as the user types, and use the getter and the focus flag on restore; until it does, the text simply stays empty and nothing else behaves differently on that account.

@@ -1,9 +1,10 @@
 /*
  * Holds the screen data that must survive recreation: the bank names last shown and their header
- * type, plus a branch list and a focus flag. saveInstanceState writes the bank list, header type
- * and branch list to the Bundle through Parceler under three keys, and restoreInstanceState reads
- * the same keys back. apply does nothing; BankSearchView reads these values itself when its state
- * is restored.
+ * type, plus a branch list and the state of the search box (its text and whether it has focus).
+ * saveInstanceState writes the bank list, header type and branch list to the Bundle through
+ * Parceler and the search box state as plain Bundle values, and restoreInstanceState reads the
+ * same keys back. apply does nothing; BankSearchView reads the values it needs itself when its
+ * state is restored.
  */
 package in.co.galtelix.galtelix.loans.loantypes.loantakeover;
 
@@ -31,6 +32,14 @@
     private List<String> branchesAll = new ArrayList<>();
     private int headerType;
     private boolean searchFocused;
+    private String searchText = "";
+
+    /**
+     * The text last typed in the search box; empty, never null, when there is none.
+     */
+    public String getSearchText() {
+        return searchText;
+    }
 
     public List<String> getBranchesAll() {
         return branchesAll;
@@ -76,22 +85,35 @@
     }
 
     /**
+     * A null argument is held as an empty text.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText;
+    }
+
+    /**
      * The keys must match those written in saveInstanceState. The header type is unwrapped as an
-     * Integer and unboxed into the int field.
+     * Integer and unboxed into the int field. A Bundle without the search box keys restores to an
+     * unfocused, empty search box.
      */
     @Override
     public RestorableViewState<LoanTakeoverContract.LoanTakeoverView> restoreInstanceState(Bundle bundle) {
         banks = (List<String>) Parcels.unwrap(bundle.getParcelable("banks_items"));
         headerType = (Integer) Parcels.unwrap(bundle.getParcelable("header_type"));
         branchesAll = (List<String>) Parcels.unwrap(bundle.getParcelable("branches_all"));
+        searchFocused = bundle.getBoolean("search_focused", false);
+        searchText = bundle.getString("search_text", "");
         return this;
     }
 
     @Override
     public void saveInstanceState(@androidx.annotation.NonNull Bundle out) {
-        // Each value is wrapped by Parceler so it can be stored in the Bundle as a Parcelable.
+        // The lists and header type are wrapped by Parceler so the Bundle can store them as Parcelables.
         out.putParcelable("header_type", Parcels.wrap(headerType));
         out.putParcelable("banks_items", Parcels.wrap(banks));
         out.putParcelable("branches_all", Parcels.wrap(branchesAll));
+        // The search box state needs no wrapping; Bundle stores these types directly.
+        out.putBoolean("search_focused", searchFocused);
+        out.putString("search_text", searchText);
     }
 }
